When loading a client by id fails, callers only get false back. They cannot tell whether the id does not exist, the row is a directory entry, the client has been deleted, the query gave nothing back, or copying the row broke part way. A screen that reopens an existing bill for a client who was later deleted can therefore only fail silently, with nothing useful to tell the user.

Loading should report which of these cases happened. The true/false result of both loading paths must stay exactly as it is today, and the object's serialized form must not change.

Today iniWithID builds one SELECT whose WHERE clause combines three conditions: c.Isdir=0, c.deleted=0 and c.client_id=%d. That one query decides both whether the row exists and whether it is acceptable. The callback only sees rows that pass all three. It takes the first one, moves to it and hands it to getInfoFromCursor. Any failure ends in bResult[0] staying false.

From the outside that gives one outcome for several different situations. A client id with no row, a directory row, a deleted row, a null cursor and a half-finished copy all produce the same false. The doc comment admits as much: an id that names a directory or deleted row "gives false and leaves the fields untouched". BuyOrder calls iniWithID(bt.getC_id()) for an existing bill. That is the place where a client deleted after the bill was written is most likely to turn up, and the caller cannot explain the failure.

The cause is structural. Once the live-row test sits in the WHERE clause, the database throws the rejected row away before the Java side can look at it. So I can only report why a row was rejected if the query fetches the row by id alone and the test runs after the row arrives.

Doing the test in Java with cursor.getInt on the Isdir and deleted columns would not match the SQL exactly, though. If deleted is NULL, c.deleted=0 is not true, so today the row is excluded. But getInt on a NULL column gives 0, which would wrongly count the row as live. To keep the SQL meaning, I let SQL compute the verdict. Two extra result columns do this: "case when c.deleted=0 then 0 else 1 end as [load_deleted]" and the same test on Isdir as [load_isdir]. A NULL or any non-zero value then lands on 1, exactly where today's WHERE clause would drop the row.

Dropping the filter from WHERE raises one more question: which row wins if several share a client_id. client_id is probably the key of clients, but I would rather not rely on that. An "order by [load_deleted], [load_isdir]" puts a live row, one with both flags at 0, ahead of any rejected one. So when a live row exists it is still the one loaded, and the callback still takes only the first row. getInfoFromCursor looks columns up by name, so the two extra columns do no harm there.

For the reporting itself I add a small set of public int constants and a getter, getLastLoadStatus. The values are LOAD_NONE 0, LOAD_OK 1, LOAD_NOT_FOUND 2, LOAD_IS_DIRECTORY 3, LOAD_DELETED 4, LOAD_READ_FAILED 5 and LOAD_NO_RESULT 6. I chose this over changing the return type of iniWithID. BuyOrder uses that result directly in an if, so it has to keep returning the same Boolean in every case, and it does.

I also considered throwing an exception for the rejected cases and rejected it. That would break every existing caller's flow, and the file's style is to report failure through return values and swallow exceptions.

The status lives in a field, lastLoadStatus, declared transient. TClientInfo is Serializable and travels in Intent extras; PleGood puts one under "Client". Keeping the field out of the serialized form means saved or transmitted objects keep their shape under the fixed serialVersionUID. After deserialization the field reads 0, which is why 0 is LOAD_NONE, meaning no load has been attempted on this instance.

getInfoFromCursor sets the status too, since SelClient and RepCondition call it directly on their own cursors. On success it records LOAD_OK right after bResult becomes true. In the catch block it records LOAD_READ_FAILED before printing the stack trace. That status is also the only direct signal that the fields may now be half overwritten. Its boolean result is unchanged.

Inside iniWithID, the status starts as LOAD_NO_RESULT just before DB.openSQL is called. If openSQL never invokes the callback, or invokes it with a null cursor, that value stands. An empty cursor, or one where moveToFirst fails, gives LOAD_NOT_FOUND. With a first row in hand, I check load_deleted before load_isdir, so a row that is both deleted and a directory reports LOAD_DELETED. I document that order in the method comment. Both rejections return before getInfoFromCursor runs, so no field changes, as today. Only a row with both flags at 0 reaches getInfoFromCursor, which then sets LOAD_OK or LOAD_READ_FAILED itself.

Take cid=42 with a live row. Today the query ends "c.client_id=42", one row comes back and the result is true. After the change the query ends "where c.client_id=42" plus the ORDER BY. The row comes back with load_deleted=0 and load_isdir=0, the fields are copied, the result is true and the status is LOAD_OK. Now take cid=42 where the row has deleted=1. Today the query returns zero rows, the result is false and nothing explains why. After the change the row comes back with load_deleted=1, the callback returns before copying, the result is still false, the fields are untouched and the status is LOAD_DELETED. For an id with no row at all, both versions return false, and the new one reports LOAD_NOT_FOUND.

Several comments become false and need mending. The iniWithID doc comment describes the WHERE clause that no longer holds. The worked example says the query ends with "c.client_id=42", which is no longer the tail. The closing comment on the return lists the false cases, and the callback comments describe the old nesting. The catch comment in getInfoFromCursor should mention the status, and the column-list warning still applies to the selected names. The header comment about success being recorded in a one-element array stays true.

A test should pin down several things. Each status value should come out for a matching row shape: live, deleted, directory, deleted directory, absent id and null cursor. iniWithID should return false in every non-OK case and true only with LOAD_OK. The fields should stay at their constructor defaults after a deleted or directory rejection. A row with NULL in deleted should still be rejected. A freshly built or deserialized object should report LOAD_NONE. A cursor missing one of the named columns, passed to getInfoFromCursor, should return false with LOAD_READ_FAILED.

@@ -22,6 +22,28 @@
 	 * transmitted forms are still in use.
 	 */
 	private static final long serialVersionUID = -8862649688598602885L;
+	/**
+	 * Outcomes of the most recent load, as reported by getLastLoadStatus. LOAD_NONE is what a new
+	 * or deserialized object reports before any load has been tried.
+	 */
+	public static final int LOAD_NONE = 0;
+	/** Every field was copied from the row. */
+	public static final int LOAD_OK = 1;
+	/** The query ran but no row has the requested client_id. */
+	public static final int LOAD_NOT_FOUND = 2;
+	/** The row exists but is a directory row; the fields are left untouched. */
+	public static final int LOAD_IS_DIRECTORY = 3;
+	/** The row exists but is marked deleted; the fields are left untouched. */
+	public static final int LOAD_DELETED = 4;
+	/** Copying the row threw part way through; earlier fields may already hold the new row. */
+	public static final int LOAD_READ_FAILED = 5;
+	/** The query gave no cursor, or its callback did not run before openSQL returned. */
+	public static final int LOAD_NO_RESULT = 6;
+	/**
+	 * Outcome of the last getInfoFromCursor or iniWithID call, one of the LOAD_ constants. It is
+	 * transient so the serialized form stays as it is; a deserialized object reports LOAD_NONE.
+	 */
+	private transient int lastLoadStatus;
 	/**
 	 * Each field matches, letter for letter, a column that getInfoFromCursor looks up by name and
 	 * that iniWithID selects, so renaming a field's column string in either place breaks loading.
@@ -432,6 +454,14 @@
 	}
 	public void setConIDCard(String conIDCard) {
 		ConIDCard = conIDCard;
+	}
+	/**
+	 * Tells why the last load gave the result it did, so a caller that got false from iniWithID
+	 * can tell a missing client from a deleted or directory row. Only the loading methods change
+	 * it; there is no setter.
+	 */
+	public int getLastLoadStatus() {
+		return lastLoadStatus;
 	}
 	
 	/**
@@ -573,17 +603,20 @@
    			// Reached only after every assignment above has finished without throwing, so true
    			// means each field was loaded from this row.
    			bResult = true;
+   			lastLoadStatus = LOAD_OK;
 		} catch (Exception e) {
 			// The exception is printed and swallowed; callers learn of the failure only through
-			// the false return.
+			// the false return and, since the fields may be half copied, LOAD_READ_FAILED.
+			lastLoadStatus = LOAD_READ_FAILED;
 			e.printStackTrace();
 		}		
 		return bResult;
 	}
 	/**
 	 * Loads the client with the given id into this object and reports success as a boxed Boolean.
-	 * The WHERE clause also demands Isdir=0 and deleted=0, so an id that exists but names a
-	 * directory row or a deleted row gives false and leaves the fields untouched.
+	 * Only a live row gives true: a row that is a directory or is marked deleted gives false and
+	 * leaves the fields untouched, as does an id with no row at all. Afterwards getLastLoadStatus
+	 * tells these cases apart; a row that is both deleted and a directory reports LOAD_DELETED.
 	 */
 	public Boolean iniWithID(int cid)
 	{
@@ -591,10 +624,12 @@
 		// is used as a box whose element the callback can still set.
 		final Boolean bResult[] = {false};
 		
-		// Worked example: cid=42 ends the query with "c.client_id=42". Because %d formats an int,
-		// only digits and an optional minus sign can enter the SQL text. The bracketed column list
-		// must keep every name that getInfoFromCursor asks for, or that lookup fails and the
-		// result is false.
+		// Worked example: cid=42 gives "where c.client_id=42" followed by the ORDER BY. Because
+		// %d formats an int, only digits and an optional minus sign can enter the SQL text. The
+		// live-row tests are computed as load_deleted and load_isdir (1 for non-zero or NULL)
+		// instead of filtering, so a rejected row can be reported; ordering on them puts a live
+		// row first if several share the id. The bracketed column list must keep every name that
+		// getInfoFromCursor asks for, or that lookup fails and the result is false.
 		String sql = String.format("SELECT [client_id], [class_id], [parent_id], [Isdir], [child_number], [child_count], [code],\r\n" + 
 				"	[name], [alias], [region_id], [phone_number], [address], [zipcode],\r\n" + 
 				"	[contact_personal], [tax_number], [acount_number], [credit_total], [pinyin],\r\n" + 
@@ -604,31 +639,50 @@
 				"	[ModifymanID], [ModifyDatetime], [TaxRegistration], [OrganizationCode],\r\n" + 
 				"	[FaxNo], [CType_ID], [billfix], [IndexNo], [ModifyDate], [YYZZDate],\r\n" + 
 				"	[ZZJGDMZDate], [XKZDate], [GSPZZDate], [GMPZZDate], [WTSDate],\r\n" + 
-				"	[ZBXYDate], [GXHTDate], [pricetype], [FirstCheck], [SendAddress], [ConIDCard]\r\n" + 
-				"	FROM [clients] c  where c.Isdir=0 and c.deleted=0 and c.client_id=%d",cid);
+				"	[ZBXYDate], [GXHTDate], [pricetype], [FirstCheck], [SendAddress], [ConIDCard],\r\n" + 
+				"	case when c.deleted=0 then 0 else 1 end as [load_deleted],\r\n" + 
+				"	case when c.Isdir=0 then 0 else 1 end as [load_isdir]\r\n" + 
+				"	FROM [clients] c  where c.client_id=%d\r\n" + 
+				"	order by [load_deleted], [load_isdir]",cid);
 		// Success depends on the callback having run and set the flag by the time openSQL returns,
-		// since bResult[0] is read immediately afterwards.
+		// since bResult[0] is read immediately afterwards. The status stays LOAD_NO_RESULT unless
+		// the callback runs with a cursor.
+		lastLoadStatus = LOAD_NO_RESULT;
 		DB.openSQL(sql, new DB.OpenSQLCallBack(){
 			public void action(android.database.Cursor cursor) {
-				// A null cursor or one with no rows skips loading, so the flag stays false. If
-				// several rows match, only the first is used.
-				if(cursor!=null && cursor.getCount()>=1)
+				// A null cursor skips loading; no rows means the id is unknown. If several rows
+				// match, only the first is used.
+				if(cursor==null)
 				{
-					// moveToFirst positions the cursor on the first row before getInfoFromCursor
-					// runs, since that method reads whatever row the cursor is on.
-					if(cursor.moveToFirst() )
-					{
-						// The flag is set only when every field was copied; a partial copy still
-						// changes the fields but returns false.
-						if(getInfoFromCursor(cursor)){
-							bResult[0] = true;
-						}
-					}
-				} 
+					return;
+				}
+				if(cursor.getCount()<1 || !cursor.moveToFirst())
+				{
+					lastLoadStatus = LOAD_NOT_FOUND;
+					return;
+				}
+				// The live-row tests run on the first row before anything is copied, so a
+				// rejected row changes no field.
+				if(cursor.getInt(cursor.getColumnIndex("load_deleted"))!=0)
+				{
+					lastLoadStatus = LOAD_DELETED;
+					return;
+				}
+				if(cursor.getInt(cursor.getColumnIndex("load_isdir"))!=0)
+				{
+					lastLoadStatus = LOAD_IS_DIRECTORY;
+					return;
+				}
+				// getInfoFromCursor reads the row the cursor is on and sets LOAD_OK or
+				// LOAD_READ_FAILED; a partial copy still changes the fields but returns false.
+				if(getInfoFromCursor(cursor)){
+					bResult[0] = true;
+				}
 			}
 		});
-		// Returns false whenever the callback did not run, saw no row, or failed to copy all
-		// fields; the object may still have been partly overwritten in that last case.
+		// Returns false whenever the callback did not run, saw no row, saw a deleted or directory
+		// row, or failed to copy all fields; the object may still have been partly overwritten in
+		// that last case. getLastLoadStatus says which.
 		return bResult[0];
 	} 
 }
